The profile picture download decodes the whole image at its full resolution, even though it is only shown as a small circle, or not shown at all when no view is given. A photo taken with a modern phone camera can take tens of megabytes of memory once decoded, which is wasteful and can run a low-memory device out of memory. The picture should be decoded only as large as the view it is shown in, or a modest default size when there is no view. The saved file and the listener's success or failure result should stay exactly as they are today.

Today doInBackground fetches the bytes, calls BitmapFactory.decodeByteArray on the full array with no options, saves the raw bytes to the files folder, and returns the bitmap. That bitmap is used for two things. It is drawn into a RoundedBitmapDrawable when an image view was passed, and `bitmap != null` tells the listener whether things worked. The decode has no options, so the bitmap always has the source's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, just to fill a small circle. MainActivity passes a null image view, so there the full-size bitmap only serves as a validity check and is thrown away.

The saved file is not the problem. The raw downloaded bytes go to disk untouched, and Utils.getProfileImageFile probably reads that file on its own. I leave the write alone so the stored picture keeps its full quality and format. Only the in-memory decode changes.

The usual two-pass decode fits here. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. On failure BitmapFactory leaves outWidth and outHeight at -1, so a bounds pass that finds no size can return null straight away. That keeps today's meaning: data that is not an image still gives the listener false. I could instead decode at full size and call Bitmap.createScaledBitmap afterwards. That still allocates the huge bitmap first, so it does not remove the memory peak this is about.

The target size should come from the view when there is one. A view's size should be read on the main thread, so I capture it in a new onPreExecute. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so two plain non-final int fields are enough. If the view is null, as in MainActivity, or has not been laid out yet and reports 0, the targets keep a default of MAX_DECODE_SIZE, which I set to 512 pixels on each side. That is plenty for an avatar and still bounds memory in the validation-only case.

The sample-size helper doubles inSampleSize while halving once more would still leave both sides at or above the target. The decoded picture is therefore never smaller than the view, so the circle does not get blurry, and at least one of its sides is under about twice the target. The targets are always at least 1, because they are the default or a positive view size. Integer division eventually drops below them, so the loop always ends. I make the helper static and package-private so a plain unit test can call it without Android.

Take the 4000x3000 photo with no view and targets of 512x512. Halving to 2000x1500 and then 1000x750 both stay at or above 512, but 500x375 would not, so inSampleSize is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, instead of the 4000x3000 one the present lines produce. A 300x300 picture gives inSampleSize 1, because 150 is already below 512, and it decodes at 300x300 exactly as now. With a laid-out view of 200x200 the same photo decodes at sample 8 as 500x375, which still covers the circle.

Callers see no difference in signatures or results. The constructor, the listener interface and the file name handling are untouched. The listener still receives true only when the bytes decode and the file is saved. The only visible change is that the bitmap drawn into the view may have fewer pixels than the source. The class comment now says the picture is decoded at a reduced size while the file keeps the downloaded bytes, so it stays accurate.

A test should pin down the helper. It should return 4 for 4000x3000 against 512x512, 1 for 300x300, and 1 when the source exactly equals the target. For a very wide source such as 4096x256 against 512x512 it should also return 1, because the short side already sits under the target. Separately, feeding bytes that are not an image should still end with downloadOk(false).

@@ -21,10 +21,15 @@
  * folder under the given name (the profile picture is "profileImage.jpg", the file
  * Utils.getProfileImageFile reads). When an image view is given, the picture is shown in it as
  * a circle. The listener is told whether the download worked.
+ * The file keeps the downloaded bytes as they are, but the picture is decoded in memory only as
+ * large as the image view (or a small default size when there is none) to save memory.
  */
 public class DownloadImageTask extends AsyncTask<URL, Void, Bitmap> {
 
     private static final String TAG = "DownloadImageTask";
+
+    /** Size, in pixels, a picture is decoded at when no laid-out image view gives one. */
+    private static final int MAX_DECODE_SIZE = 512;
 
     public interface DownloadPhotoListener {
         void downloadOk(boolean responseOk);
@@ -34,6 +39,8 @@
     private final String fileName;
     private final DownloadPhotoListener listener;
     private final Context context;
+    private int targetWidth = MAX_DECODE_SIZE;
+    private int targetHeight = MAX_DECODE_SIZE;
 
     public DownloadImageTask(ImageView imageView, String fileName, DownloadPhotoListener listener, Context context) {
         this.imageView = imageView;
@@ -43,11 +50,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(URL... urls) {
         if (urls == null || urls.length == 0 || urls[0] == null) return null;
         ByteArrayOutputStream bytes = Utils.URLToByte(urls[0].toString());
         if (bytes == null) return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        byte[] data = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) return null;
         File file = new File(context.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file, false)) {
@@ -70,4 +92,16 @@
             listener.downloadOk(bitmap != null);
         }
     }
+
+    /**
+     * Largest power of two that, used as the sample size, still leaves both sides of the decoded
+     * picture at least as big as the target, so it is never blurrier than the view needs.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
